The JSON model tests read each kind of object in only one shape. Bob's tweet is parsed only as the inner part of Carol's retweet, so nothing pins down how an ordinary tweet reads. Of its three entities, only the mention has its text position checked, although the leading emoji should shift all of them. The direct message is only ever one that the current account receives. Please cover an ordinary tweet, including its trip through a parcel, the text under every entity span, and a message sent by the current account. All existing checks must stay.

The tweet test builds bob's tweet as a local string called original, and the comment above it introduces it as the retweeted tweet. That string exists to be embedded as retweeted_status in carol's outer tweet. So everything the test learns about parsing a tweet, it learns through a retweet, where the author and the id come from different levels of the JSON. The simpler and far more common case, a tweet that stands alone, has no check here.

That gap matters because the two shapes probably take different branches in the parser. With a retweet, getUserId gives 22, the author of the inner tweet, while the outer user is 33. A parser that only looks for the author inside retweeted_status satisfies that check and still breaks on a tweet with no such member. I want the same JSON read both ways, so that any difference in outcome can only come from the wrapping.

The second weakness is in the span checks. The text begins with an emoji, which is one code point and two UTF-16 chars, and the entity indices count code points. The test checks the covered text of spans[0] only, which is the mention. The hashtag and the link sit behind the same surrogate pair, but nothing looks at the stretch of text that their spans cover.

Take the hashtag as an example. Its indices are 13 and 17 in code points, so in the Java string it sits at 14 to 18. Suppose a parser shifts the first entity correctly and forgets the later ones. The span then covers positions 13 to 17, which is a space followed by "#ta". Under the present lines that passes the position check, since only "@alice" is compared. Under the new lines the expected "#tag" does not match " #ta" and the test fails where the fault is.

The link needs a little more thought, because its text changes. The existing assertion on getSpansText says that the displayed text contains the display_url value, so the 14 characters of the short link are evidently replaced. The span should then cover the display_url value exactly, neither the short link nor any neighbouring character. I compare the whole covered text for that reason. This exact extent is my inference from the containment check, so it still has to be confirmed when the test runs.

The third gap is direct messages. The comment on USER_BOB calls him the direct message sender, and the comment on setUp says that account id 11 is the recipient_id of the message. Both describe a message that comes in. The other direction is where a mix-up of sender and recipient would show, because the other party then has to be taken from the recipient. A parser that always reports the sender as the other party is right for the incoming message and wrong for an outgoing one.

For the outgoing message I set sender_id to 11 and recipient_id to 22. The expected values are outbox true, "bob" as the other party's screen name and 22 as the other party's id. If the code wrongly took the sender, it would give "alice" and 11, so both assertions tell the two cases apart. The text "hi back" confirms that the body is still read. I also check that the list holds one message, so that a stray or duplicated entry does not go unnoticed.

The sender object for that message needs some user JSON for alice. I give it an id, a name, a screen name and an image name, in a constant of its own called USER_ALICE. The recipient is the full USER_BOB. A fuller recipient is deliberate: for an outgoing message that is the object the interesting fields should come from. I keep the same second argument to parseList that the incoming case uses, since its meaning is not something this test should vary.

On structure, the easy route is to copy the tweet JSON into a second test. I do not like that, because the indices are hand-counted against the text, and two copies can drift apart. Instead the JSON becomes the return value of a small static method, bobsTweet, and the retweet test fetches it into its original variable. The explanation of code points and surrogate pairs moves onto that method, since it describes the data and not one particular test.

The assertions deserve the same treatment. The span checks and the parcel checks apply equally to both tweets, so I turn them into two helpers, assertEntitySpans and assertSurvivesAParcel, each taking a Tweet. The retweet test calls both after its own checks on ids and names, so it verifies everything it verifies now. The alternative, one large test that loops over two JSON strings, would hide which shape failed and make the differing id and author expectations awkward.

Both helpers declare throws Exception, like the test methods they grow out of. The code they hold runs today inside a method with that clause, and I would rather keep that freedom than rely on none of those calls declaring a checked exception. A third, tiny helper, spanText, cuts out the characters under a span. It uses the same subSequence, getSpanStart and getSpanEnd calls that the mention check uses now, and writing that expression three times would bury the expected values.

For the ordinary tweet I assert id 500, screen name "bob" and user id 22, and then run both helpers. Against the retweet's 501, the id shows that the tweet's own number is used in each shape. I leave retweetedStatusId and the public screenName field out of it: what they hold when nothing is retweeted, be it zero, null or the author, is not settled by anything in this test, and guessing would fix an accident as a rule.

The parcel trip is worth repeating for the ordinary tweet because it has no place member, whereas the retweet carries one. A writer or reader that handles an absent optional value badly can shift everything read after it, and a comparison of the copy's later fields would expose that. The helper compares against the parsed tweet and not against literals, so it makes no claim about what placeName holds when there is no place.

A few comments stop being accurate and have to follow. The class comment speaks of a single tweet test, USER_BOB is described as a sender only, and setUp ties id 11 to the recipient of one message. I reword these so that they describe both shapes of tweet and both directions of message. No production code is involved, and no existing expectation is relaxed, so any new failure points at a case that was simply not looked at before.

@@ -3,8 +3,9 @@
  * Tweet and a Place come back unchanged through an Android Parcel. Before each test, setUp
  * registers a local account "alice" (user id 11) with AccountManager and sets it as
  * ApiConfig.currentAccount, so any parsing code that looks at the current account finds her. The
- * tweet test wraps a tweet by bob inside a retweet by carol and checks which fields come from
- * which of the two.
+ * tweet tests read one tweet by bob twice, on its own and wrapped inside a retweet by carol, and
+ * check which fields come from which of the two. Direct messages are read once as received by
+ * alice and once as sent by her.
  */
 package com.jalrino.model.twitter;
 
@@ -33,15 +34,23 @@
 public class TwitterJsonModelsTest {
 
 	/**
-	 * A user reused as tweet author and direct message sender; the asserts expect id 22 from
-	 * getUserId, getId and getOtherPartyId.
+	 * A user reused as tweet author and as the other party of the direct messages, sender of one
+	 * and recipient of the other; the asserts expect id 22 from getUserId, getId and
+	 * getOtherPartyId.
 	 */
 	private static final String USER_BOB = "{\"id\":22,\"name\":\"Bob B\",\"screen_name\":\"bob\",\"protected\":false,"
 			+ "\"verified\":true,\"description\":\"about bob\",\"followers_count\":5,\"friends_count\":7,"
 			+ "\"profile_image_url\":\"https://pbs.twimg.com/profile_images/22/avatar_normal.png\"}";
 
 	/**
-	 * The account uses user id 11, which is the recipient_id of the direct message below.
+	 * The user behind the current account, as she appears as sender of a direct message.
+	 */
+	private static final String USER_ALICE = "{\"id\":11,\"name\":\"Alice\",\"screen_name\":\"alice\","
+			+ "\"profile_image_url\":\"a.png\"}";
+
+	/**
+	 * The account uses user id 11, which is the recipient_id of the received direct message below
+	 * and the sender_id of the sent one.
 	 */
 	@Before
 	public void setUp() {
@@ -54,17 +63,24 @@
 		ApiConfig.currentAccount = account;
 	}
 
-	@Test
-	public void tweetJsonBecomesATweetThatSurvivesAParcel() throws Exception {
-		// The retweeted tweet. Its text starts with an emoji, which is one code point but two
-		// UTF-16 chars, and the entity indices count code points: "@alice" is 2..8, "#tag" 13..17,
-		// the 14-char link 18..32. In the Java string "@alice" sits at 3..9, so the span check
-		// below only passes if those indices are shifted past the surrogate pair.
-		String original = "{\"id\":500,\"created_at\":\"Wed Aug 27 13:08:45 +0000 2008\",\"text\":\"\\ud83d\\ude00 @alice see #tag https://t.co/x\","
+	/**
+	 * A tweet by bob, used on its own and as the original inside a retweet. Its text starts with an
+	 * emoji, which is one code point but two UTF-16 chars, and the entity indices count code
+	 * points: "@alice" is 2..8, "#tag" 13..17, the 14-char link 18..32. In the Java string "@alice"
+	 * sits at 3..9 and "#tag" at 14..18, so assertEntitySpans only passes if those indices are
+	 * shifted past the surrogate pair.
+	 */
+	private static String bobsTweet() {
+		return "{\"id\":500,\"created_at\":\"Wed Aug 27 13:08:45 +0000 2008\",\"text\":\"\\ud83d\\ude00 @alice see #tag https://t.co/x\","
 				+ "\"user\":" + USER_BOB + ",\"in_reply_to_status_id\":400,\"in_reply_to_user_id\":11,"
 				+ "\"entities\":{\"user_mentions\":[{\"screen_name\":\"alice\",\"name\":\"Alice\",\"id\":11,\"indices\":[2,8]}],"
 				+ "\"hashtags\":[{\"text\":\"tag\",\"indices\":[13,17]}],"
 				+ "\"urls\":[{\"url\":\"https://t.co/x\",\"expanded_url\":\"https://example.com/page\",\"display_url\":\"example.com/page\",\"indices\":[18,32]}]}}";
+	}
+
+	@Test
+	public void tweetJsonBecomesATweetThatSurvivesAParcel() throws Exception {
+		String original = bobsTweet();
 		// The outer tweet, carol's retweet (user 33), carries the place and embeds the original as
 		// retweeted_status.
 		String json = "{\"id\":501,\"created_at\":\"Wed Aug 27 14:00:00 +0000 2008\",\"text\":\"RT @bob: ...\","
@@ -82,17 +98,54 @@
 		assertEquals("carol", tweet.screenName);
 		assertEquals("Berlin, Germany", tweet.placeName);
 		assertEquals(22, tweet.getUserId());
+		assertEntitySpans(tweet);
+		assertSurvivesAParcel(tweet);
+	}
+
+	@Test
+	public void ordinaryTweetKeepsItsOwnAuthorAndSurvivesAParcel() throws Exception {
+		Tweet tweet = Tweet.fromJson(new JSONObject(bobsTweet()));
+
+		// Nothing is retweeted here, so the id and the author both come from the only tweet there
+		// is. It also has no place, which the parcel has to cope with.
+		assertEquals(500, tweet.getId());
+		assertEquals("bob", tweet.getUserScreenName());
+		assertEquals(22, tweet.getUserId());
+		assertEntitySpans(tweet);
+		assertSurvivesAParcel(tweet);
+	}
+
+	/**
+	 * Checks the spans made from the entities of bobsTweet, whichever way that tweet was read.
+	 */
+	private static void assertEntitySpans(Tweet tweet) throws Exception {
 		StringUrlSpan text = tweet.getSpans();
 		URLSpan[] spans = text.getUrlSpans();
 		// One span for each entity, in text order: the mention, the hashtag, then the link.
 		assertEquals(3, spans.length);
-		assertEquals("@alice", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+		assertEquals("@alice", spanText(text, spans[0]));
+		// The later entities are behind the emoji too, so they need the same shift. The link span
+		// covers display_url, which replaces the short link in the text.
+		assertEquals("#tag", spanText(text, spans[1]));
+		assertEquals("example.com/page", spanText(text, spans[2]));
 		assertTrue(spans[2] instanceof StringSpanInfo);
 		// The link span points at expanded_url, not the t.co address, and the display text
 		// contains display_url.
 		assertEquals("https://example.com/page", spans[2].getURL());
 		assertTrue(tweet.getSpansText().contains("example.com/page"));
-
+	}
+
+	/**
+	 * The part of the text that the span covers.
+	 */
+	private static String spanText(StringUrlSpan text, URLSpan span) throws Exception {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
+	/**
+	 * Writes the tweet to a parcel, reads it back and compares the copy with the parsed tweet.
+	 */
+	private static void assertSurvivesAParcel(Tweet tweet) throws Exception {
 		Parcel parcel = Parcel.obtain();
 		tweet.writeToParcel(parcel, 0);
 		// Rewinds to the start of the written data; without it createFromParcel would read from
@@ -145,4 +198,19 @@
 		// above.
 		assertEquals(place, Place.CREATOR.createFromParcel(parcel));
 	}
+
+	@Test
+	public void messageSentByTheCurrentAccountIsInTheOutbox() throws Exception {
+		// Here alice (11), the account set in setUp, is the sender, so the other party has to be
+		// taken from the recipient.
+		List<?> messages = DirectMessage.parseList("[{\"id\":901,\"created_at\":\"Wed Aug 27 13:10:45 +0000 2008\","
+				+ "\"text\":\"hi back\",\"sender_id\":11,\"recipient_id\":22,\"sender\":" + USER_ALICE + ","
+				+ "\"recipient\":" + USER_BOB + "}]", 7);
+		assertEquals(1, messages.size());
+		DirectMessage message = (DirectMessage) messages.get(0);
+		assertTrue(message.outbox);
+		assertEquals("bob", message.getOtherPartyScreenName());
+		assertEquals(22, message.getOtherPartyId());
+		assertEquals("hi back", message.getSpansText());
+	}
 }
